Image values are filed under the preview prefix whenever the path merely begins with the same characters as `thumbnailDirectory`. This produces wrong index entries in three cases:

- A sibling folder whose name extends the thumbnail folder's name is treated as a preview.
- An empty thumbnail directory setting turns every image path into a preview.
- The bare directory path, which names no file, counts as a preview.

Because these entries land under the wrong key, lookups miss them or return the wrong file. Only paths that name something strictly inside the thumbnail directory should be indexed as previews. Everything else should keep the plain image prefix.

When the value type is IMAGE and a value is given, the constructor picks between two key prefixes. It sets `usesPreview` from `value.startsWith(ThumbnailCacheManagerImpl.thumbnailDirectory)`. It then uses "value_index_prefix:image:preview:" when that holds and "value_index_prefix:image:" otherwise. The result goes into `key` and, through `contentMapper.mapKey`, into `cacheKey`. The preview decision therefore fixes where the value is stored and where it is later looked up.

The weakness is that `startsWith` compares characters, not path components. Take `thumbnailDirectory` as "/data/app/thumbs" and the value "/data/app/thumbs_old/7.jpg" with valueKey "42". The current lines set `usesPreview` to true and build the key "value_index_prefix:image:preview:42". The file is not in the thumbnail directory at all; it only shares the leading characters. The correct key is "value_index_prefix:image:42". A read with the default `checkType` of PREVIEW_THEN_LOCAL would then find this stale or unrelated path in the preview slot. A read that checks only the plain image entry would not find it at all.

Two more cases fall out of the same test. First, if `thumbnailDirectory` is an empty string, `startsWith("")` is true for every value, so every image path becomes a preview. If it is null, `startsWith` throws a NullPointerException from inside the constructor. Second, a value equal to the directory itself, such as "/data/app/thumbs/" when the directory is configured with a trailing slash, is treated as a preview even though it names no file.

I want one question answered correctly: does this string name something strictly below the thumbnail directory? I will put that check in a small private static helper next to the constructor. The rule is as follows:

- The directory must be non-empty and the value must start with it.
- If the directory does not already end in a separator, the character right after it in the value must be one.
- At least one character must follow that separator.

I treat both '/' and `File.separatorChar` as separators. On Android these are the same, so this costs nothing. It also keeps the helper honest if the directory string is built elsewhere. This needs an import of `java.io.File`, which is standard library.

I considered smaller alternatives the code itself suggests. One is to append a separator to `thumbnailDirectory` before calling `startsWith`. That fails when the configured directory already ends in one, because the value would then need a double slash. It also still accepts the bare directory path. Another is to canonicalise both paths through `File`. That touches the file system in a constructor that only builds a key, and it might resolve symlinks differently from how the paths were written. A pure string check on component boundaries fixes the actual mistake without either cost.

For the constructor, the IMAGE branch gets simpler. The helper already returns false for an empty or null value, so the separate `TextUtils.isEmpty(value)` branch can go. `usesPreview` is assigned in every IMAGE case, and the plain prefix is chosen whenever it is false. With no value, this still gives "value_index_prefix:image:" exactly as before, so the GET path that the worker later rewrites according to `checkType` starts from the same key. The other value types, the exception for an invalid type, and the way `key`, `cacheKey` and `listenerRef` are built all stay as they are.

The caller-visible differences are deliberate. Some values that used to get the preview prefix now get the plain image prefix: sibling-folder paths, the bare directory, and anything at all when the directory is empty. A null `thumbnailDirectory` no longer throws from the constructor and simply yields the plain prefix. Values genuinely inside the directory keep the preview prefix. With directory "/data/app/thumbs" and value "/data/app/thumbs/42.jpg", the key is "value_index_prefix:image:preview:42" both before and after. The prefix strings themselves are unchanged, so existing index entries for correctly classified values keep matching.

Entries that were already stored under a wrong preview key stay where they are. Nothing here migrates them, and that is outside the scope of a request object. `getKeyWithoutPrefix` is unaffected: it strips whatever `keyPrefix` was chosen, and both prefixes are still built from the same `valueKey`. The comment above the IMAGE branch says "a path under thumbnailDirectory gets the preview prefix". I will tighten it to say strictly below, and note the same on the `usesPreview` field and in the header comment, so the documentation matches the rule.

A test should pin down these cases:

- A sibling directory sharing the name prefix gives the plain key.
- A file directly inside the directory gives the preview key, both with and without a trailing separator on the configured directory.
- The bare directory path, with and without a trailing separator, gives the plain key.
- An empty or null configured directory gives the plain key instead of the preview key or an exception.
- An empty value still gives "value_index_prefix:image:" followed by the valueKey.

It is also worth asserting that VIDEO, SONG, DOCS and OTHER keys are unaffected for a value inside the thumbnail directory, since only IMAGE ever consults it.

@@ -2,18 +2,24 @@
  * A request that saves, reads or removes a string value in the file index, such as a local or
  * preview path for an item. The constructor builds key from a prefix chosen by value type plus
  * valueKey, then maps it to cacheKey. For image GETs the worker later replaces the prefix
- * according to checkType.
+ * according to checkType. An image value is indexed as a preview only when it names something
+ * strictly below thumbnailDirectory; a path that merely shares its leading characters, or the
+ * directory itself, keeps the plain image prefix.
  */
 package com.bridato.syncdrive.android.model.thumbnails;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class ThumbnailCacheManagerImpl$ValueLoadRequest extends ThumbnailCacheManagerImpl$LoadRequest
 {
     String value = null;
 
+    /**
+     * Set for IMAGE values that name something strictly below thumbnailDirectory.
+     */
     private boolean usesPreview = false;
 
     String valueKey;
@@ -37,18 +43,14 @@
         }
         // For IMAGE, any other value, or no value at all, goes under the plain image prefix. For
         // example, valueKey 42 with a local path gives value_index_prefix:image:42, while a path
-        // under thumbnailDirectory gets the preview prefix instead.
+        // strictly below thumbnailDirectory gets the preview prefix instead.
         if(valueType == ThumbnailCacheManagerImpl$ValueLoadRequest$ValueType.IMAGE) {
-            // a value inside the preview directory is indexed as a preview
-            if(!TextUtils.isEmpty(value)) {
-                this.usesPreview = value.startsWith(ThumbnailCacheManagerImpl.thumbnailDirectory);
-                if(!usesPreview) {
-                    keyPrefix = "value_index_prefix:image:";
-                } else {
-                    keyPrefix = "value_index_prefix:image:preview:";
-                }
+            // only a value naming a file inside the preview directory is indexed as a preview
+            this.usesPreview = isInThumbnailDirectory(value);
+            if(!usesPreview) {
+                keyPrefix = "value_index_prefix:image:";
             } else {
-                keyPrefix = "value_index_prefix:image:";
+                keyPrefix = "value_index_prefix:image:preview:";
             }
         } else if(valueType == ThumbnailCacheManagerImpl$ValueLoadRequest$ValueType.VIDEO) {
             keyPrefix = "value_index_prefix:video:";
@@ -71,6 +73,35 @@
         this.value = value;
         this.cacheKey = ThumbnailCacheManagerImpl.contentMapper.mapKey(this.key);
         this.listenerRef = new WeakReference<ThumbnailCacheManager$OnLoadResponseListener>(listener);
+    }
+
+    /**
+     * Whether value names something strictly below thumbnailDirectory. A plain string prefix test
+     * is not enough: with thumbnailDirectory /x/thumbs, a sibling such as /x/thumbs_old/a.jpg
+     * shares the leading characters but is no preview, and an empty directory would match every
+     * path. The character after the directory must be a separator, unless the directory already
+     * ends with one, and at least one character must follow that separator.
+     */
+    private static boolean isInThumbnailDirectory(String value) {
+        String directory = ThumbnailCacheManagerImpl.thumbnailDirectory;
+        if(TextUtils.isEmpty(directory) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if(!value.startsWith(directory)) {
+            return false;
+        }
+        int nameStart = directory.length();
+        if(!isSeparator(directory.charAt(nameStart - 1))) {
+            if(value.length() <= nameStart || !isSeparator(value.charAt(nameStart))) {
+                return false;
+            }
+            nameStart++;
+        }
+        return value.length() > nameStart;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
     public final void setCheckType(ThumbnailCacheManagerImpl$ValueLoadRequest$ImageValueCheckType checkType) {
